The trajectory screen shows a trip only as a still line with a marker at each end, so on a track that crosses or doubles back on itself nobody can tell in which order the ground was covered. Let the user play the trip back: tapping any marker on the track sends a marker along the line from start to end, another tap pauses, the next resumes, and a tap after the end starts over. Leaving the screen pauses it. A short hint should announce this, and the opening view must fit the whole track, whichever way the trip heads.

What the screen does today is summed up by its header comment: it fits the view, draws a green line through every point and marks the two ends. That is a static picture. The points arrive in a list whose order the line simply follows, and once the line is drawn that order is lost to the eye. For a machine working a field in parallel passes, the line becomes a hatch in which the first pass looks like the last.

The order is still available, because `mLatLngs` stays in memory as a field after drawing. So playback needs nothing new from the server and no further request. What it needs is a timer, a marker that can move, and a way for the user to start and stop it.

For the timer I use the `mHandler` that is already there. It already switches on `msg.what`, so a second message code fits its shape, and the marker is then moved on the same thread that draws the track. The comment on `GET_TRAJECT_SUCCESS` calls it the only code the handler acts on, which stops being true, so it has to be reworded together with this.

For the control, a button would be the obvious choice, but that means a layout change, and I want to keep this inside the activity. The map already offers a natural target in its markers. My first thought is to react to the start marker only, but that fails on a common kind of trip: a machine that returns to where it set out has its end icon on top of its start icon, so the tap probably lands on the end one. The moving marker also covers the start icon if it is paused early. Every marker this class puts on the map belongs to the track, so the simplest rule that holds in all those cases is that a tap on any of them toggles playback.

Since nothing on the map suggests that markers can be tapped, a short toast says so once the track is ready. The class already imports `Toast`, so this is in keeping with it. A tap that controls playback is consumed by returning true; when there is nothing to play, the listener returns false and the map treats the tap as it does now.

The next question is what one step means. Jumping from one recorded point to the next is the least code, but it makes playback time depend on how many points a trip has, and a parked machine that keeps reporting would hold the marker still for a long while. I prefer to step by distance. For each point I store the metres travelled from the start, and a playback always takes 400 steps of 50 milliseconds, about 20 seconds whatever the trip. The marker then glides at an even pace and passes over repeated positions without stopping.

A worked case: three points whose distances from the start come out as 0, 100 and 400 metres. Today these give a line and two icons and nothing moves. With playback, step 100 aims at 100 metres, which is exactly the second point. Step 200 aims at 200 metres, which lies in the second segment, one third of the way along it, since 100 of its 300 metres are covered. Step 400 returns the last point itself, so rounding can never leave the marker just short of the end.

Inside a segment I interpolate latitude and longitude linearly. The line may be drawn with a slight curve over very long segments, but between neighbouring positions of one trip the difference should be far too small to see, so I accept it.

Playback also exposes a weakness in the camera code. `setUpMap` builds its bounds from the first and last points alone, and the comment there admits that other points may fall off screen. Take a trip through (30.00, 114.00), (30.02, 114.01) and (30.01, 114.03). The present bounds run from latitude 30.00 to 30.01, so the middle point lies outside them, and a marker travelling there could leave the view. Taking the smallest and largest latitude and longitude over all points gives 30.00 to 30.02 and 114.00 to 114.03, which contains the whole trip.

The direction of travel matters too. The bounds constructor expects the south-west corner first and the north-east corner second. A trip from (30.5, 114.3) to (30.4, 114.4) currently passes the more northern point as the south-west corner. Most likely that ends in the `AMapException` branch, which only prints the stack trace, and the camera stays on the close-up of the first point. With computed extremes the corners are (30.4, 114.3) and (30.5, 114.4), in the right order for any heading. I keep the same constructor and the same `catch` instead of switching to a bounds builder, since that exception handling already matches the calls in use.

Some tracks cannot be played. With a single point, or with several identical ones, the total distance is zero. In that case I leave the distance array null, show no hint and let taps through. That also guarantees at least two points whenever playback runs, so looking up a segment never steps outside the list. A track that begins with repeated points still works: at step 0 the first segment has no length, and the fraction falls back to 0 instead of dividing by zero.

Lifecycle is the other place where a timer goes wrong. If the user leaves the screen mid-trip, the queued step would go on moving a marker on a map nobody sees, possibly after the map view is destroyed. Pausing in `onPause` removes the pending message. I do not resume automatically on return, because the next tap continues from the same step, which is easier to predict. Pausing also has to clear the queue, or two quick taps would leave two chains of steps running and the marker would go at double speed.

Preparing playback happens in the handler right after `setUpMap`, so that method keeps its signature and its drawing job. Preparation resets any playback already under way, so a second reply, if one ever came, would start from a clean state with distances that match the longer list. `TrajectoryListActivity` still opens this screen with the same kind of intent, and the generated binding still finds `onViewClicked` untouched.

A test should pin down the position arithmetic first: step 0 gives the first point, step 400 the last, a step that lands exactly on a recorded point gives that point, and a stationary start or middle causes no division by zero. Next come the toggles: tap, tap, tap leaves exactly one queued step, and a tap after the end begins again at the start. On a device I would check a southbound trip, a round trip whose icons overlap, and leaving the screen while the marker is moving.

@@ -4,7 +4,9 @@
  * bound and the map view has started. The request callback parses the JSON reply into
  * mTrajectModel and posts a message to mHandler. The handler turns each point's latitude and
  * longitude strings into a LatLng, moves the camera to the first point, then calls setUpMap to fit
- * the view, draw a green line through every point and mark the two ends.
+ * the view, draw a green line through every point and mark the two ends. After that a tap on any
+ * marker plays the trip: one more marker travels along the line from the first point to the last,
+ * moved by timed messages to mHandler. Further taps pause, resume or restart it.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
@@ -31,6 +33,7 @@
 import com.zalnetro.cf.utils.RegularExpressionUtils;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapException;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -38,6 +41,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -49,7 +53,7 @@
 
 /*功能：农机轨迹
  */
-public class TrajectoryActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+public class TrajectoryActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
     @BindView(R.id.back)
     RelativeLayout mBack;
     @BindView(R.id.title)
@@ -65,10 +69,19 @@
     @BindView(R.id.myMapView)
     MapView mMyMapView;
     /**
-     * The only message code mHandler acts on; the request callback sends it once the reply has
-     * been parsed.
+     * Sent to mHandler by the request callback once the reply has been parsed.
      */
     private static final int GET_TRAJECT_SUCCESS = 1;
+    /**
+     * Moves the playback marker one step; while the trip is playing, each step queues the next.
+     */
+    private static final int PLAY_STEP = 2;
+    /**
+     * A full playback takes PLAY_STEPS steps, PLAY_INTERVAL milliseconds apart, however long the
+     * trip is or however many points it has.
+     */
+    private static final int PLAY_STEPS = 400;
+    private static final long PLAY_INTERVAL = 50;
     private AMap mAMap;
     //点的集合信息
     private List<LatLng> mLatLngs;
@@ -83,6 +96,20 @@
      */
     private TrajectModel mTrajectModel;
     private Polyline mPolyline;
+    /**
+     * For each point in mLatLngs, the metres travelled from the first point along the line. Null
+     * as long as there is no track that can be played.
+     */
+    private double[] mPlayDistances;
+    /**
+     * The travelling marker; it is put on the map when playback first starts.
+     */
+    private Marker mPlayMarker;
+    /**
+     * The step the travelling marker stands at, from 0 to PLAY_STEPS. A pause keeps it.
+     */
+    private int mPlayStep;
+    private boolean mPlaying;
     /**
      * Both values are copied as-is into the track query in initView.
      */
@@ -119,6 +146,8 @@
             mAMap=mMyMapView.getMap();
         }
         mAMap.setOnMapLoadedListener(this);
+        // Every marker on this map belongs to the track, so a tap on any of them controls playback.
+        mAMap.setOnMarkerClickListener(this);
         // Points from the reply are appended here; the list is created once, so each successful
         // reply adds to the same list.
         mLatLngs=new ArrayList<>();
@@ -150,6 +179,13 @@
     protected void onResume() {
         super.onResume();
         mMyMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The marker waits where it is; the next tap carries on from there.
+        pausePlay();
     }
 
     @SuppressLint("HandlerLeak")
@@ -175,7 +211,11 @@
                                 Double.parseDouble(mTrajectModel.getBody().getResult().get(0).getLng())),18,30,0));
                         mAMap.moveCamera(mCameraUpdate);//移动镜头到特定位置
                         setUpMap(mLatLngs);
+                        preparePlay();
                     }
+                    break;
+                case PLAY_STEP:
+                    playNextStep();
                     break;
             }
         }
@@ -227,9 +267,21 @@
      */
     public void setUpMap(List<LatLng> mLatLngs){
         try {
-            // The bounds use only the first and last points as corners, padded by 50 pixels, so
-            // points lying outside that box may fall off screen.
-            LatLngBounds bounds = new LatLngBounds(mLatLngs.get(0), mLatLngs.get(mLatLngs.size()-1));
+            // The bounds cover every point, padded by 50 pixels, so the whole line and the
+            // playback marker stay on screen. The corners go in as south-west, then north-east,
+            // whichever way the trip heads.
+            LatLng first = mLatLngs.get(0);
+            double south = first.latitude;
+            double north = first.latitude;
+            double west = first.longitude;
+            double east = first.longitude;
+            for (LatLng point : mLatLngs) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
+            }
+            LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         } catch (AMapException e) {
             e.printStackTrace();
@@ -269,4 +321,106 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 功能：点击图标播放、暂停或继续轨迹回放
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (mPlayDistances==null){
+            // Nothing to play, so the map handles the tap in its usual way.
+            return false;
+        }
+        if (mPlaying){
+            pausePlay();
+        }else {
+            startPlay();
+        }
+        return true;
+    }
+
+    /**
+     * 功能：准备轨迹回放
+     * Measures the track in mLatLngs and puts playback back to the start.
+     */
+    private void preparePlay(){
+        pausePlay();
+        if (mPlayMarker!=null){
+            mPlayMarker.remove();
+            mPlayMarker=null;
+        }
+        mPlayStep=0;
+        mPlayDistances=null;
+        double[] distances=new double[mLatLngs.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i]=distances[i-1]
+                    +AMapUtils.calculateLineDistance(mLatLngs.get(i-1), mLatLngs.get(i));
+        }
+        // One point, or a machine that never moved, leaves nothing to play.
+        if (distances[distances.length-1]>0){
+            mPlayDistances=distances;
+            Toast.makeText(this,"点击地图上的图标可播放轨迹",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 功能：开始或继续轨迹回放
+     */
+    private void startPlay(){
+        if (mPlayStep>=PLAY_STEPS){
+            // The last playback reached the end, so this one begins again.
+            mPlayStep=0;
+        }
+        LatLng position=positionAtStep(mPlayStep);
+        if (mPlayMarker==null){
+            mPlayMarker=mAMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }else {
+            mPlayMarker.setPosition(position);
+        }
+        mPlaying=true;
+        mHandler.sendEmptyMessageDelayed(PLAY_STEP,PLAY_INTERVAL);
+    }
+
+    /**
+     * 功能：暂停轨迹回放
+     */
+    private void pausePlay(){
+        mPlaying=false;
+        // A step left in the queue would run next to the ones queued after resuming.
+        mHandler.removeMessages(PLAY_STEP);
+    }
+
+    private void playNextStep(){
+        mPlayStep++;
+        mPlayMarker.setPosition(positionAtStep(mPlayStep));
+        if (mPlayStep<PLAY_STEPS){
+            mHandler.sendEmptyMessageDelayed(PLAY_STEP,PLAY_INTERVAL);
+        }else {
+            mPlaying=false;
+        }
+    }
+
+    /**
+     * Finds the place on the line that lies step/PLAY_STEPS of the whole distance from the start.
+     * Only called when mPlayDistances is set, which means there are at least two points.
+     */
+    private LatLng positionAtStep(int step){
+        int last=mPlayDistances.length-1;
+        if (step>=PLAY_STEPS){
+            return mLatLngs.get(last);
+        }
+        double target=mPlayDistances[last]*step/PLAY_STEPS;
+        int end=1;
+        while (end<last&&mPlayDistances[end]<target){
+            end++;
+        }
+        // The segment has no length when the track begins with repeated points.
+        double length=mPlayDistances[end]-mPlayDistances[end-1];
+        double part=length>0?(target-mPlayDistances[end-1])/length:0;
+        LatLng from=mLatLngs.get(end-1);
+        LatLng to=mLatLngs.get(end);
+        return new LatLng(from.latitude+(to.latitude-from.latitude)*part,
+                from.longitude+(to.longitude-from.longitude)*part);
+    }
 }
